The measuring tests for MyLinearLayoutManager only check a list with items in two situations: AT_MOST on both sides with plenty of room, and EXACTLY on both sides. Nothing pins how a non-empty list measures when a side is UNSPECIFIED, when one side is exact and the other wraps, or when the content is bigger than an AT_MOST limit. The item adapter is also written inline, so each new case would repeat it. The tests should cover these modes for lists with items, with item sizes easy to vary, so that a regression in any mode is caught.

The test class today measures RecyclerViews driven by MyLinearLayoutManager in three tests. Two of them use the measure() helper, which builds a view with no adapter, and pin the empty-list behaviour: EXACTLY passes through, AT_MOST and UNSPECIFIED give zero. The third, listWithItemsMeasuresBeforeAndAfterItsFirstLayout, builds its own RecyclerView, attaches an anonymous adapter that hands out three plain views with 200x80 layout params, and measures it with AT_MOST 1000 by AT_MOST 500, again after a layout, and then with EXACTLY 500 by 300.

That covers the empty list well, but for a list with items it leaves gaps. The only AT_MOST case has content, 600x80, that fits comfortably under the limits, so a manager that ignored the limit entirely would still pass. No test measures items under UNSPECIFIED, even though the empty-list test shows UNSPECIFIED is a mode the manager is expected to handle. And no test mixes modes on a non-empty list, where one side must follow the spec while the other follows the content. These are the cases where a wrap-content manager usually goes wrong, by clamping the wrong side or by returning the spec size where it should wrap.

The second weakness is structural. The adapter is an anonymous class inside one test, with the 200, 80 and 3 hard-coded in its body and the comments. Any new case with items would either copy those twenty-odd lines or reuse the exact same sizes. Using only one item size also makes it hard to tell whether 600 comes from summing widths or is just a coincidence of the numbers chosen.

So I am reworking the item side of the class. I am pulling the adapter out into a small static nested class, FixedSizeAdapter, that takes the item count, width and height, and adding a listOf(count, itemWidth, itemHeight) helper next to measure() that builds the view, sets MyLinearLayoutManager and the adapter, and leaves measuring to the test. The existing test then starts with listOf(3, 200, 80) and its assertions stay exactly as they are: 600x80 before layout, 600x80 after view.layout(0, 0, 600, 80), and 500x300 under EXACTLY. Nothing is loosened; the comment that used to sit in getItemCount about 3 x 200 = 600 moves to the call site.

I considered a parameterised runner instead, feeding spec pairs and expected sizes into one method. The existing tests are written as readable scenarios with a comment per assertion explaining where each number comes from, and the with-items test relies on measuring the same view several times across a layout pass. A table of specs would lose both, so separate named tests in the same style fit better.

The new cases are these. unspecifiedWrapsTheItems measures three 200x80 items with UNSPECIFIED on both sides and expects 600x80, the content size, since nothing limits either side. It then builds a second list, listOf(4, 120, 60), measures it under AT_MOST 1000 by AT_MOST 500 and expects 480x60. That second list is what shows the width really is a sum of item widths, 4 x 120, and the height is a single item's height, rather than numbers that happen to match the first list.

exactWidthStillWrapsTheHeight measures three 200x80 items with EXACTLY 500 wide and AT_MOST 500 tall. The width should be the spec's 500 even though the content is 600, and the height should still wrap to 80 rather than grow to the 500 limit. This pins that the manager resolves each side on its own mode, which the current tests with items never separate because they always use the same mode on both sides.

atMostCapsContentThatDoesNotFit measures the same three items under AT_MOST 450 by AT_MOST 50. The content, 600x80, exceeds both limits, so under the usual AT_MOST meaning each side should stop at its limit: 450 by 50. Today the only AT_MOST measurement with items is 1000 by 500, which never exercises the cap. Under the present lines nothing checks this at all; under the new lines a manager that returned 600x80 here would fail.

To make the expectations concrete: with the existing test, AT_MOST 1000 by AT_MOST 500 on three 200x80 items gives 600 by 80, and it keeps doing so. With the new cap test, AT_MOST 450 by AT_MOST 50 on those items should give 450 by 50, not 600 by 80. The mixed test gives 500 by 80: the width comes from EXACTLY, the height from the one item row.

There are edge cases I am deliberately leaving out. Item counts changing after a layout would need notify calls and another layout pass, and that tests the adapter plumbing more than measuring. Very small exact sizes such as zero are already implied by the empty-list tests. The expectations in the new tests follow from standard MeasureSpec meaning and from how the manager already behaves in the existing cases, summing widths and taking one item's height; it probably resolves each side with that same logic, though that still has to be checked against the manager itself when the tests run.

Finally the header comment describes what the class pins, and it currently lists only the empty cases and the three-item list before layout, after layout and with exact specs. I am extending it to mention the UNSPECIFIED, mixed-mode and over-limit cases, and the listOf helper that now builds lists with items alongside measure(), so that the comment stays true. No new imports are needed: View, ViewGroup and RecyclerView.LayoutParams are already used by the adapter being moved.

@@ -2,8 +2,10 @@
  * Measures RecyclerViews run by MyLinearLayoutManager under each MeasureSpec mode and pins the
  * sizes that come out. An empty list takes the exact sizes it is given and reports zero for an
  * AT_MOST or UNSPECIFIED side. A list of three fixed 200x80 items is measured before its first
- * layout, after it, and with exact specs. The helper measure() builds a fresh view with no adapter
- * for the empty cases.
+ * layout, after it, and with exact specs. Lists with items are also measured under UNSPECIFIED,
+ * with an exact width and a wrapped height, and with AT_MOST limits smaller than their content.
+ * The helper measure() builds a fresh view with no adapter for the empty cases, and listOf()
+ * builds one whose items all share a given fixed size.
  */
 package com.galrito.sxvideoplayer;
 
@@ -33,6 +35,49 @@
         return view;
     }
 
+    /**
+     * Builds a list of count items, each asking for itemWidth x itemHeight, run by
+     * MyLinearLayoutManager. Nothing is measured yet.
+     */
+    private RecyclerView listOf(int count, int itemWidth, int itemHeight) {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        view.setLayoutManager(new MyLinearLayoutManager());
+        view.setAdapter(new FixedSizeAdapter(count, itemWidth, itemHeight));
+        return view;
+    }
+
+    /**
+     * Hands out plain views with fixed layout params, so the expected sizes in the tests follow
+     * from the numbers passed in.
+     */
+    private static class FixedSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int itemWidth;
+        private final int itemHeight;
+
+        FixedSizeAdapter(int count, int itemWidth, int itemHeight) {
+            this.count = count;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     @Test
     public void emptyListTakesAnExactSize() {
         // EXACTLY on both sides: the spec sizes 300x200 come back unchanged.
@@ -59,28 +104,8 @@
 
     @Test
     public void listWithItemsMeasuresBeforeAndAfterItsFirstLayout() {
-        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        view.setLayoutManager(new MyLinearLayoutManager());
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                // Each item asks for 200 wide and 80 tall, so the expected sizes below come from
-                // these numbers.
-                item.setLayoutParams(new RecyclerView.LayoutParams(200, 80));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Three items, so the wrapped width is 3 x 200 = 600.
-                return 3;
-            }
-        });
+        // Three items of 200 wide and 80 tall, so the wrapped width is 3 x 200 = 600.
+        RecyclerView view = listOf(3, 200, 80);
         int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         view.measure(atMost, MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         // Width 600 is the three widths summed, which fits under the 1000 limit. Height 80 is one
@@ -99,4 +124,40 @@
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
+
+    @Test
+    public void unspecifiedWrapsTheItems() {
+        RecyclerView view = listOf(3, 200, 80);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        // With no limit on either side the list takes its content size, 3 x 200 by 80.
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+        // Four items of 120x60 sum to 480 wide and stay one item, 60, tall.
+        view = listOf(4, 120, 60);
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(480, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void exactWidthStillWrapsTheHeight() {
+        RecyclerView view = listOf(3, 200, 80);
+        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        // The exact width wins over the 600 of content, while the height wraps to one item, 80.
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void atMostCapsContentThatDoesNotFit() {
+        RecyclerView view = listOf(3, 200, 80);
+        view.measure(MeasureSpec.makeMeasureSpec(450, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        // Content of 600x80 is larger than both limits, so each side stops at its limit.
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
